Every move in the logged-in graph currently animates the same way. Switching between the home, profile and training tabs looks exactly like opening a detail screen, and going back looks exactly like going forward, so the animation tells the user nothing about where they are.

Please give the graph directional motion. Switching between two bottom tabs should be a short fade, with the bottom bar staying in place. Opening any other screen should slide it in from the end edge, and going back should reverse that slide. This should cover the vacation screens too. Routes, arguments and the `MainNavigation` call stay as they are.

`MainNavigation` calls `NavHost` with only the controller and a `startDestination`. It passes no transition arguments, so every change of destination gets the default animation of Navigation Compose. That default makes no distinction between kinds of move, and it looks the same for opening a screen and for leaving one. Nothing is broken in a functional sense, but the motion carries no information about the structure of the app.

The structure is there to be expressed. The KDoc says that the bottom tabs are "home", "profile" and "training", and that each tab screen draws the bottom bar itself. The tabs are therefore siblings, while the other destinations are probably reached by going deeper from one of them. Siblings and deeper levels deserve different motion.

The remark about the bottom bar decides which motion the tabs get. Because the bar belongs to each tab screen and not to a shared scaffold around the `NavHost`, sliding between tabs would drag one bar out while a second bar comes in. With a fade, the outgoing and incoming bars keep their position. They are probably laid out identically apart from the selected item, so the bar should appear to stay still.

For every other move I want a horizontal slide with a direction. Going forward, both screens travel towards the start edge, so the new screen comes in from the end edge. Going back, both travel towards the end edge, so the screen being left goes out where it came in. I use `SlideDirection.Start` and `SlideDirection.End` instead of left and right, because those two follow the layout direction and therefore also mirror correctly in a right-to-left locale.

The natural place for this is the `NavHost` call itself. It accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and they apply to every destination that sets none of its own. The alternative is to pass transitions to each `composable` call, but that repeats the same arguments throughout the graph, and a destination added later would silently lose them. The nested vacation graph accepts transitions as well. Its `navigation` call passes only a route and a start destination, so its screens inherit from the host without further work.

Setting overrides only on the three tab destinations looks tempting, but it does not remove the need for a condition. The exit animation of the home screen has to be a fade when the target is the profile tab and a slide when the target is a detail screen. The decision depends on the pair of destinations, not on either one alone. So I test both ends in one small predicate, `isTabSwitch`, which is true only if the routes of `initialState` and `targetState` are both in `tabRoutes`. Two helpers, `enterScreen` and `exitScreen`, use this predicate and take the slide direction as a parameter, which covers the four `NavHost` arguments without four near-identical functions.

Take a switch from "home" to "profile". Under the present call it gets the default animation, the same one that opening the vacation screen from "home" gets. Under the new call both routes are in `tabRoutes`, so `enterScreen` returns a `fadeIn` and `exitScreen` returns a `fadeOut`, each with a 300 millisecond `tween`. Opening the vacation screen from "home" pairs one tab route with `VacationRoute.VacationScreen.route`, which is not in the set. The predicate is false, and both screens slide towards the start edge for 300 milliseconds.

The change-password screen illustrates the way back. Its `onBack` calls `navController.popBackStack()`, which today plays the same default animation as opening the screen did. With the new arguments a pop uses `popEnterTransition` and `popExitTransition`, so change-password leaves through the end edge while the screen below it returns from the start edge. Popping from "profile" back to "home" is also a pop, but both ends are tabs, so it still fades. That is what I want, because the user experiences it as a tab change.

A few edge cases need a thought. `destination.route` is nullable, and a null route is simply not in the set, so such a destination slides. If some screen outside the tabs calls `navigate` with a tab route instead of popping, the move counts as forward and slides towards the start edge. I accept that, since the navigation library itself treats it as forward. Both screens slide by the full container width, so they do not overlap during the move, and I need not check whether each screen paints an opaque background.

The weak point is that `tabRoutes` repeats knowledge that also lives in the tab destinations. A fourth tab that is missing from the set would still work, but it would slide. I could probably derive the set from `BottomNavItem`, but I would have to check whether that type exposes all its items, so I list the three routes explicitly and say so in the comment above the tab destinations. The file header and the KDoc also gain a sentence about motion, because both describe what this graph does.

The transition arguments on `NavHost` and the type `AnimatedContentTransitionScope` exist from Navigation Compose 2.7 onwards, together with the Compose animation library that it depends on. The version used by the project still has to be checked before this is merged. No caller has to change, because the signature of `MainNavigation` keeps its single parameter, and the routes and argument declarations are untouched.

A Compose UI test should pin down the choice of motion and not the exact frames. With the main clock paused halfway through a switch from "home" to "profile", the incoming screen should sit at horizontal offset zero. Halfway through opening a screen outside the tabs, its left edge should be to the right of zero in a left-to-right layout, and after a pop the leaving screen should move to the right again. One case should run inside the vacation graph, to confirm that nested destinations inherit the host transitions.

@@ -5,12 +5,22 @@
  * Bundle; DTOs are read through ParcelableNavType and getParcelableCompat. Two destinations take
  * their view model from another back stack entry instead of their own, so that state is shared
  * with that screen. The vacation screens form a nested graph. One web view destination is
- * registered under two route prefixes.
+ * registered under two route prefixes. The NavHost sets the transitions for all destinations:
+ * a move between two bottom tabs fades, and every other move slides, in the opposite direction
+ * when going back.
  */
 package br.com.zenvolin.meuatacadao.feature.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -66,14 +76,26 @@
  * The logged-in graph hosted by HomeActivity. The bottom tabs (BottomNavItem) are "home", "profile" and
  * "training"; each tab screen draws the bottom bar itself. List and DTO arguments travel as the Gson JSON
  * that encodeArgument() makes and ParcelableNavType reads.
+ *
+ * Switching between two tabs fades, so the bottom bar stays in place. Opening any other screen slides it
+ * in from the end edge, and going back slides it out through the same edge.
  */
 @Composable
 fun MainNavigation(navController: NavHostController) {
     // Home is the start destination, so its entry sits at the root of the back stack. The feed and
     // comment destinations rely on this when they look it up.
-    NavHost(navController, startDestination = BottomNavItem.BottomNavHome.route) {
-
-        // The three bottom-tab destinations take no arguments.
+    NavHost(
+        navController,
+        startDestination = BottomNavItem.BottomNavHome.route,
+        // These apply to every destination below, because none of them sets its own transitions.
+        enterTransition = { enterScreen(SlideDirection.Start) },
+        exitTransition = { exitScreen(SlideDirection.Start) },
+        popEnterTransition = { enterScreen(SlideDirection.End) },
+        popExitTransition = { exitScreen(SlideDirection.End) }
+    ) {
+
+        // The three bottom-tab destinations take no arguments. Their routes are also listed in
+        // tabRoutes; a tab missing from that set would slide instead of fading.
         composable(BottomNavItem.BottomNavHome.route) {
             HomeScreen(navHostController = navController)
         }
@@ -220,7 +242,8 @@
             }
         }
         // Navigating to the vacation graph's route lands on VacationScreen, its start destination.
-        // All four vacation destinations live under that graph route.
+        // All four vacation destinations live under that graph route. The graph sets no transitions
+        // of its own, so moves into, inside and out of it use those of the NavHost.
         navigation(route = VacationRoute.VacationRoute.route, startDestination = VacationRoute.VacationScreen.route) {
             composable(VacationRoute.VacationScreen.route) {
                 VacationScreen(navController = navController)
@@ -265,3 +288,33 @@
         }
     }
 }
+
+// Length of every screen transition, for fades and slides alike.
+private const val TRANSITION_MILLIS = 300
+
+// The routes of the bottom tabs. Moves between any two of them fade instead of sliding.
+private val tabRoutes = setOf(
+    BottomNavItem.BottomNavHome.route,
+    BottomNavItem.BottomNavProfile.route,
+    BottomNavItem.BottomNavTraining.route
+)
+
+// True only if both ends of the move are tabs. Opening a detail screen from a tab is not a switch.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.destination.route in tabRoutes && targetState.destination.route in tabRoutes
+
+// How the screen that becomes visible comes in. It moves in the given direction unless tabs switch.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(towards: SlideDirection): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS))
+    }
+
+// How the screen that is left goes out. It moves in the same direction as the one coming in.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(towards: SlideDirection): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS))
+    }
